When the single-choice list dialog is given a current choice, it still opens at the top, so in a long list that choice can sit out of sight until the user scrolls. Open the list at the current choice, allowing for the filter row. Dialogs without a known choice should open as before.

The list dialog hands chosenItem to ChoiceListAdapter, so the adapter knows which entry is current, but nothing tells the ListView where to start. A freshly set adapter leaves it at position 0. With thirty items and the twentieth as the current choice, the user sees the first few rows and has to scroll to find out what is selected, which defeats much of the point of passing the choice in.

The adapter gets the items, but it only supplies rows; the scroll position belongs to the ListView, so I set it here, right after the adapter is attached. I look the choice up in items by equality and call setSelection with its row. The comment beside the click listener says a filter row shifts item positions by one, so I add one when filterText is not null. I take null as the sign of no filter row; how ChoiceListAdapter treats an empty string still has to be checked, though the worst outcome should be a start one row off.

For thirty items "1" to "30" and chosenItem "20", the list starts at position 0 today. It will start at position 19 without a filter text and at position 20 with one. If chosenItem is "1", the index is 0 and I leave the list alone, because scrolling to it would only push a filter row out of view. For later items in a long list that row may scroll off, which I accept as the price of showing the choice.

A null choice, or one that matches no item, gives -1 and the list opens at the top as it does now. Most callers pass null, so their dialogs do not change. If an item occurs twice, the first match wins. A test should pin down the starting row with and without a filter text, plus the first-item, null and unmatched cases, using a list too long to fit on the screen.

@@ -50,6 +50,12 @@
         listView.setAdapter(new ChoiceListAdapter(aContext, filterText, items,
                 chosenItem, customSuffix));
         listView.setDividerHeight(0);
+        // Opens the list at the current choice. The first item needs no scrolling, so a filter row
+        // above it stays in view; for later items that row shifts the position by one.
+        int chosenIndex = indexOfChoice(items, chosenItem);
+        if (chosenIndex > 0) {
+            listView.setSelection(null == filterText ? chosenIndex : chosenIndex + 1);
+        }
         // The listener gets filterText because a filter row shifts item positions by one. It also
         // gets the list so it can give focus back after dismissing.
         listView.setOnItemClickListener(new DialogItemClickListener(filterText, aListener, dialogList, listView));
@@ -68,6 +74,19 @@
         dialogList.setContentView(allView);
         dialogList.show();
         return dialogList;
+    }
+
+    // Index of the current choice within the items, or -1 when there is none or it matches no item.
+    private static int indexOfChoice(String[] items, String chosenItem) {
+        if (null == chosenItem) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (chosenItem.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
